When a lookup response contains a null entry in `results`, the whole response cannot be read, so the valid results beside it are lost as well. Let a caller of `LookupDataAdapter` opt in to leaving null entries out and getting the remaining results in order. Code that uses `LookupDataAdapter` by its bare name must keep compiling and keep the strict reading it has today.

`LookupDataAdapter` reads `results` with a nullable adapter around a list adapter, so the list as a whole may be null. Its elements go through `Adapters.adapterOf(LookupResultAdapter, false)`, and the comment above that branch says that they may not be null. A GraphQL server can return null for one list entry when only that entry fails to resolve, if the schema allows it. For such a response the strict reading is all or nothing: one null costs the caller every other result.

Dropping nulls for everybody would be the shortest solution, but I don't want that as the default. A caller may match results to its inputs by position, and removing an entry shifts everything behind it. The choice therefore belongs to whoever constructs the adapter. At present `LookupDataAdapter` is an `object`, which has no place for a setting. I turn it into an open class with a `skipNullResults` constructor parameter, and give it a companion object that extends the class with `false`. A second adapter object would also work, but it would repeat the field names and the reading loop for a single differing branch.

The companion is what keeps existing code valid. The lookup operation passes the bare name in `Adapters.obj(LookupDataAdapter, false)`, and in Kotlin that expression now resolves to the companion, which is still a `Processor<LookupData>`. `RESPONSE_NAMES` also stays reachable through the bare name, because the companion inherits it. The one incompatibility is for Java code or reflection that uses the static `INSTANCE` field of the object, since that field disappears. I expect no such use, but it still has to be checked.

Take `{"results": [{"value": 3}, null, {"value": 5}]}`. Today the null reaches an adapter that expects an object, so reading probably throws there, and no `LookupData` is built in any case. The bare name keeps that behaviour. With `LookupDataAdapter(skipNullResults = true)`, each element is read through a nullable adapter and `filterNotNull()` removes the null, which leaves two results with the values 3 and 5. For `{"results": [null]}` the same instance gives an empty list, while `{"results": null}` gives null in both modes, so a caller can still tell the two apart. The option covers null entries only: an entry that is an object without its `value` is still an error, because `LookupResultAdapter` requires it.

The `LookupData` type needs no change, since the filtered list is still a `List<LookupResult>`. The comment on the branch does need one, because its claim that elements may not be null now holds only without the option. Tests should pin down the mixed list in both modes, including the order of the remaining values, as well as the all-null list, the null list, and an entry without `value` when the option is on. A further test should read an ordinary response through the bare name, so that the default stays strict.

@@ -95,16 +95,34 @@
   }
 }
 
-object LookupDataAdapter : Processor<LookupData> {
+/**
+ * Reads and writes the data of the lookup operation.
+ *
+ * With skipNullResults, null entries of the results list are left out when reading, and the other
+ * entries keep their order. An entry's position then no longer tells which position it had in the
+ * response. Without it, a null entry makes the whole read fail.
+ */
+open class LookupDataAdapter(private val skipNullResults: Boolean) : Processor<LookupData> {
+  /**
+   * The strict adapter, used wherever LookupDataAdapter is passed by its bare name.
+   */
+  companion object : LookupDataAdapter(skipNullResults = false)
+
   val RESPONSE_NAMES: List<String> = listOf("results")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LookupData {
     var results: List<LookupResult>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // The list may be null, but its elements may not: each one is parsed by
-        // LookupResultAdapter, which requires its value.
-        0 -> results = Adapters.nullableAdapter(Adapters.listAdapter(Adapters.adapterOf(LookupResultAdapter, false))).fromJson(reader, customScalarAdapters)
+        // The list may be null, but its elements may be null only with skipNullResults, which drops
+        // them. Every other element is parsed by LookupResultAdapter, which requires its value.
+        0 -> results = if (skipNullResults) {
+          val nullableResults = Adapters.listAdapter(Adapters.nullableAdapter(Adapters.adapterOf(LookupResultAdapter, false)))
+          // A null list stays null, while a list of nothing but nulls becomes empty.
+          Adapters.nullableAdapter(nullableResults).fromJson(reader, customScalarAdapters)?.filterNotNull()
+        } else {
+          Adapters.nullableAdapter(Adapters.listAdapter(Adapters.adapterOf(LookupResultAdapter, false))).fromJson(reader, customScalarAdapters)
+        }
         else -> return LookupData(results)
       }
     }
